When someone searches again before the previous search has answered, the answers can land in the wrong order. The results list then shows rows for an older keyword under the newer query. An older call's error can also surface as a message after the user has moved on. The same happens between the general search and the study-record search, because both fill the same list. Only the answer to the most recent call should reach the screen. Answers and failures for calls that a newer one has replaced should be ignored silently. What a current call shows must not change.

Both `search` and `searchStudyRecords` start a request through `mModel` and pass it through `RxUtils.applySchedulers(mRootView, true)`. Each subscribes an `ErrorHandleSubscriber` whose `onNext` calls `mRootView.setItems` on success or `mRootView.showToast` otherwise. Thrown errors go to `mErrorHandler` through the base class's `onError`. Nothing ties a callback to the call that started it. Whichever response arrives last decides what the view shows.

A search screen fires searches in quick succession as the user refines a keyword, so this matters. Say `search("针灸", 1)` is followed by `search("诊断", 1)` while the first is still in flight. If the network answers the second one first, the view shows 诊断 rows for a moment. Then the 针灸 answer arrives and `setItems` replaces them. The user is left looking at courses and teachers for a keyword they no longer have in the box. Two sibling cases are just as bad. A late non-200 answer for the old keyword produces a toast about a search that no longer matters. A late exception for it goes through `mErrorHandler` the same way. The study-record search shares the view, so a `search` answer arriving after a `searchStudyRecords` call, or the reverse, mixes the two kinds of rows too.

The fix I want is "latest call wins". Every call of either method takes a new number from one counter, and its callbacks first check whether that number is still the latest. I keep a single `AtomicInteger` field for both methods, not one per method. They write into the same `PageLoadView`, and a study-record search started after a general search should silence the general one. `incrementAndGet` at the top of each method hands out the number, which is captured as a final local so the anonymous subscriber can read it. An atomic costs nothing here. It also avoids depending on callbacks and calls running on the same thread, which is probably true given the scheduler helper but is not something I want to rest on.

In `onNext` the check comes before everything else, so a superseded answer neither sets items nor toasts. I also override `onError` in both subscribers. A superseded call returns quietly; the current one calls `super.onError(t)`, which keeps today's route into `mErrorHandler` exactly as it is. Without the `onError` half, a timeout from a request the user has abandoned would still pop an error after they have new results on screen.

The code suggests another way: cancel the previous subscription. `subscribe(observer)` returns nothing here, though, and the subscriber is built inline. Holding a `Disposable` would mean adding `doOnSubscribe` plumbing or storing the observer. I would also be relying on how `applySchedulers` reacts to disposal, for example whether it still hides the loading indicator. The counter changes nothing about the stream itself and only decides what reaches the view. Comparing keywords is no substitute either, because the same keyword with a different page, or a different method, is still a different call.

There is one trade-off to state plainly. If a caller requests page 2 before page 1 has answered, the page 1 answer is now dropped. I think that is right. Asking for page 2 first is already out of order, and showing page 1 over page 2 would be the same stale-overwrite bug. In the normal load-more flow, page 1 has finished before page 2 starts, so nothing changes there.

Nothing changes for a call that is still current. The 200 check, the courses-then-teachers order, the empty list for a 200 without data, and the toast in the study-record search when data is missing all stay as written. The parameter maps are untouched, with strings in `search` and numbers in `searchStudyRecords`. So the request format the server sees is the same.

Callers need no changes. The constructor and the public fields the generated factory assigns stay as they are. The browsing test calls `search("针灸", 1)` and then `search("诊断", 1)`. Under its test setup each call probably completes before the next starts, so each answer is still the latest when it arrives and the test sees the same `setItems` calls as before. That should still be checked if its schedulers are not synchronous.

The class header comment lists what goes to `showToast` and `mErrorHandler`. It needs a sentence saying that superseded answers and errors are dropped, or it would describe the old behaviour. The new field gets a short comment saying why one counter serves both methods.

A test should pin down the reversed arrival. Issue `search` for two keywords with controllable subjects and complete the second before the first. `setItems` should be called once, with the second keyword's rows. Issue two calls, fail the first after the second has started, and `mErrorHandler` should see nothing. Start `search` and then `searchStudyRecords`, and the general search's late answer should be ignored. A single call that returns code 500 must still toast its message.

@@ -1,9 +1,10 @@
 /*
  * Runs two kinds of paged keyword search through SearchApi and hands the rows to
  * PageLoadView.setItems. The general search merges courses and teachers into one list. The
- * study-record search matches the keyword against course names. Answers with any code other than
- * 200 go to showToast, and thrown errors go to mErrorHandler. onDestroy runs the base cleanup and
- * then drops mErrorHandler and mApplication.
+ * study-record search matches the keyword against course names. Only the most recent call of
+ * either kind reaches the view: answers and errors for a call that a newer one has superseded are
+ * dropped. Answers with any code other than 200 go to showToast, and thrown errors go to
+ * mErrorHandler. onDestroy runs the base cleanup and then drops mErrorHandler and mApplication.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.mvp.contract.PageLoadView;
 import app.mvp.contract.SearchApi;
@@ -30,6 +32,11 @@
 /** Keyword search, in pages of 10: courses then teachers, or the user's own studied courses. */
 public class SearchPresenter extends BasePresenter<SearchApi, PageLoadView> {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent search or study-record search. Both write into the same view, so
+     * one counter serves both: only the latest call may show rows, toasts or errors.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
     public RxErrorHandler mErrorHandler;
     public AppManager mAppManager;
     public Application mApplication;
@@ -43,6 +50,8 @@
      * and "10".
      */
     public void search(String keyword, int page) {
+        // Supersedes any search or study-record search still in flight.
+        final int request = mLatestRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
@@ -51,7 +60,21 @@
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchResultBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded call says nothing about the current one.
+                        if (request != mLatestRequest.get()) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<SearchResultBean> response) {
+                        // A newer call has started since this one; its answer, not this one,
+                        // belongs on screen.
+                        if (request != mLatestRequest.get()) {
+                            return;
+                        }
                         // Only code 200 counts; data is not required, so a 200 with no data gives
                         // an empty list.
                         if (response.getCode() != 200) {
@@ -75,6 +98,8 @@
     }
 
     public void searchStudyRecords(String keyword, int page) {
+        // Supersedes any search or study-record search still in flight.
+        final int request = mLatestRequest.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         // The keyword is sent as curriculumName, and page and size go as numbers, unlike in
         // search.
@@ -85,7 +110,21 @@
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<CurriculumInfosBean>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded call says nothing about the current one.
+                        if (request != mLatestRequest.get()) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<PageBean<CurriculumInfosBean>> response) {
+                        // A newer call has started since this one; drop this answer, message
+                        // included.
+                        if (request != mLatestRequest.get()) {
+                            return;
+                        }
                         // Here, unlike in search, missing data counts as failure and shows the
                         // message.
                         if (response.getCode() == 200 && response.getData() != null) {
